The login dialog does all of its network work on the main thread. The verification code image is fetched by a runnable posted to the UI looper, and the form post runs inside the submit button's click handler. While either request is in flight the dialog and the whole screen freeze, and newer Android versions refuse network calls on the main thread outright. Both requests should run in the background, with views and login callbacks still updated on the main thread. A second submit must not be possible while a post is pending. A stale verification code image must never replace a newer one. A login that finishes after the dialog is cancelled must not report anything.

Today setVeriCode builds a Handler with the no-argument constructor, so it is bound to the calling thread's looper. It then hands the download runnable to that same handler with codeHandler.post. Login is called from an activity, and the dialog has to be shown from the main thread, so the runnable runs on the main thread. That means DownloadData, the bitmap decode and the scaling all block the UI. The only thing the post buys is that the download starts after the dialog has been laid out. The submit listener is worse. It calls DoLogin directly inside onClick, which is PostFormData on the UI thread, and it holds the button's click for the full round trip to the server.

The cause is the same in both places. The code uses a Handler as if it were a way to reach another thread, but it only ever targets the one looper it already runs on. The fix is to do the blocking work on a worker thread and to use a Handler bound explicitly to Looper.getMainLooper() to bring the result back. That way the existing handleMessage logic still touches views from the right thread. I am not turning to AsyncTask or an executor. The file already speaks in Handler and Message, and a plain Thread per request matches how little state each request needs.

For the verification code, the runnable becomes a new Thread(...).start(), and codeHandler is created with new Handler(Looper.getMainLooper()). The worker must not write m_bitmap anymore. If the user taps the image twice, two workers could race on that field, and the handler could show whichever bitmap was written last rather than the one its own message refers to. So the scaled bitmap travels in msg.obj, and the handler stores it in m_bitmap on the main thread just before setImageBitmap. The field comment changes to say that, and the class header comment now describes worker threads and main-thread delivery.

Tapping the image also raises an ordering problem once downloads run in parallel. The first download may finish after the second. I number the requests with an int counter that is only touched on the main thread. Each call to setVeriCode takes the next number, and the handler drops any message whose number is no longer the newest. Take two quick taps, numbered 2 and 3, where request 2's reply arrives last. Under the present lines that cannot happen, because everything is serialized on one thread and simply blocks. Under the new lines, request 3's image is shown and request 2's message returns without touching the view. A failed stale download also no longer toasts, which is right, since the newest request is still pending. The handler also returns early when the activity is finishing, so no toast goes to a dying activity.

The scaling is untouched. With a density of 2.0, h is (int)(38 * 2.0 + 0.5f) = 76 and the image is still 304 by 76. A null from decodeByteArray still ends in an exception from createScaledBitmap inside the try, and that still produces arg1 = 2 and the failure toast.

For the submit path, the validation and the three toasts stay exactly where they are. Only the else branch changes. It builds the UserInfo as a final local, disables the submit button, defines loginHandler on the main looper, and starts a worker that calls DoLogin and puts the response in msg.obj. The existing response handling becomes the body of handleMessage unchanged: the success text match, dialog.dismiss, the "登录成功" toast, callBack.result(true), and txterror plus callBack.result(false) on a page without that text. The button is re-enabled first thing in handleMessage. So a null response still leaves the dialog open with no toast and no callback, exactly as the comment in the submit handler says, but now the user can press submit again.

An exception thrown by DoLogin used to propagate out of onClick. On a worker thread an uncaught exception would kill the process with no chance to recover. I catch it in the worker and send null. The user then sees the same result as any other failed request. That is the closest match to the existing contract that a null return means the request failed.

Cancel and register both call callBack.result(false) and dismiss the dialog. Once the post is asynchronous, the user can do either while a login is still pending. Without a guard, the late response would then call callBack.result(true) or false a second time, after the caller has already acted on false. So handleMessage returns early when the dialog is no longer showing or the activity is finishing. The tradeoff is that the server may have accepted the login while the app believes it was cancelled. The user explicitly backed out, though, so I am keeping the callback contract of one terminal answer per closed dialog. The interface comment now says every call arrives on the main thread and none comes after the dialog is closed.

The two workers share m_client. Before this change, DownloadData and PostFormData could never overlap, because both ran on the main thread. WebClientEx probably keeps cookie and connection state that was never meant for concurrent use, and whether it is thread-safe still has to be checked. Rather than depend on that, both workers wrap their call in synchronized (m_client). Client calls from this class then run one at a time, as they did before, while the UI stays responsive. Reading the field from the worker is safe enough, because m_client is only ever replaced when it is null, at the top of Login.

PhpcmsLogin overrides DoLogin and calls super.DoLogin before doing its own work with the response. That override now runs on a worker thread. It probably only makes requests and parses text, but it must not touch views. I am noting this in a comment on DoLogin so that future overrides know which thread they run on. CookieManager.setCookie in DoLogin can be called off the main thread.

The credentials path of Login is deliberately left synchronous. It returns whether the post returned non-null, and callers rely on that Boolean immediately, so turning it asynchronous would change its meaning. Its comment now warns that the post runs on the calling thread. The dialog path still returns true when the dialog is shown and false when the activity is finishing. Its comment gains the note that the outcome arrives on the main thread.

Login now creates an anonymous Handler, so it gets the same @SuppressLint("HandlerLeak") that setVeriCode already carries. The anonymous classes capture submit, so that local becomes final. Looper needs one new import next to Handler.

The LoginCallBack implementations elsewhere in the program keep working unchanged. They are still called on the main thread, with the same values, for the same outcomes. The only differences they can notice are that the response arrives later and that no call follows a cancel.

A test should pin down several things. A successful response reaches the callback once, with true, on the main looper. A response without the success text calls back false and leaves submit enabled. A null response or a thrown exception re-enables submit without any callback. A response that arrives after cancel produces no callback. Of two overlapping code downloads, only the newer one sets the image.

@@ -2,9 +2,10 @@
  * Logs a user into a web site by posting a login form, either with credentials the caller gives or
  * through a dialog that collects a username, a password and a verification code shown as an image.
  * Login is the entry point. With a UserInfo it posts at once through DoLogin. Otherwise it shows a
- * dialog whose submit button builds a UserInfo, calls DoLogin and reports the outcome through
- * LoginResultCallBack. setVeriCode downloads the code image with the shared WebClientEx into
- * m_bitmap, then a Handler message puts it on screen.
+ * dialog whose submit button builds a UserInfo, calls DoLogin on a worker thread and reports the
+ * outcome through LoginResultCallBack on the main thread. setVeriCode downloads the code image with
+ * the shared WebClientEx on a worker thread, then a Handler message on the main thread stores it in
+ * m_bitmap and puts it on screen.
  */
 package com.talvara.wxpx;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,24 @@
 	private String m_passwordKey;
 	private String m_veriCodeKey;
 	/**
-	 * Written by the download runnable before it sends its message, and read by the handler only
-	 * when that message reports success.
+	 * The verification code image on screen. Set on the main thread by the handler when the newest
+	 * download reports success; the download thread never writes it.
 	 */
 	private Bitmap m_bitmap;
 	/**
+	 * Numbers verification code downloads as they start, on the main thread. A finished download
+	 * is shown only if no newer one started after it.
+	 */
+	private int m_veriCodeRequest;
+	/**
 	 * Layout of the most recent login dialog, replaced each time Login shows one.
 	 */
 	private View view;
 
 	/**
 	 * Dialog logins call this with true only when the response contains the success text, and with
-	 * false on cancel, on registration or on a response without that text.
+	 * false on cancel, on registration or on a response without that text. Every call comes on the
+	 * main thread, and a response that arrives after the dialog is closed is dropped.
 	 */
 	interface LoginResultCallBack {
 		void result(Boolean result);
@@ -97,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * For dialog logins this runs on a worker thread while holding the lock on m_client, so it and
+	 * any override must not touch views.
+	 */
 	protected String DoLogin(UserInfo userInfo) {
 		assert userInfo != null && m_client != null;
 
@@ -122,6 +134,7 @@
 		return m_client.PostFormData(loginSubmitPage, nameValues);
 	}
 
+	@SuppressLint("HandlerLeak")
 	public Boolean Login(UserInfo userInfo, final Class<?> registrationActivity,
 			final Activity activity, final LoginResultCallBack callBack) {
 
@@ -129,8 +142,9 @@
 			m_client = new WebClientEx(PhpcmsLogin.GetUserAgent(activity));
 		Boolean result = null;
 		if (userInfo != null) {
-			// Given credentials, the result only says whether the post returned non-null; the page
-			// content is not checked here.
+			// Given credentials, the post runs on the calling thread, so callers should keep this
+			// path off the main thread. The result only says whether the post returned non-null;
+			// the page content is not checked here.
 			result = DoLogin(userInfo) != null;
 		}
 		else
@@ -157,7 +171,7 @@
 					final EditText txtcode= (EditText) view.findViewById(R.id.textcode);
 					final TextView txterror= (TextView) view.findViewById(R.id.txt_loginerror);
 					TextView txtregister= (TextView) view.findViewById(R.id.txt_toregister);
-					Button submit = (Button) view.findViewById(R.id.loginsub);
+					final Button submit = (Button) view.findViewById(R.id.loginsub);
 					Button cancel = (Button) view.findViewById(R.id.logincancel);
 					// Without a registration activity, the register link is hidden.
 					if(registrationActivity==null)
@@ -203,11 +217,24 @@
 					            }
 					            else
 					            {
-									UserInfo userinfo = new UserInfo();
+									final UserInfo userinfo = new UserInfo();
 									userinfo.username = username;
 									userinfo.password = password;
 									userinfo.code = code;
-									String response = DoLogin(userinfo);
+									// One post at a time: the button stays disabled until the
+									// response has been handled on the main thread.
+									submit.setEnabled(false);
+									final Handler loginHandler = new Handler(Looper.getMainLooper()) {
+										@Override
+										public void handleMessage(Message msg) {
+											submit.setEnabled(true);
+											// Cancel or registration has already dismissed the
+											// dialog and reported false, so a late response is
+											// dropped.
+											if (!dialog.isShowing() || activity.isFinishing()) {
+												return;
+											}
+											String response = (String) msg.obj;
 									// A null response leaves the dialog open, with no toast and no
 									// callback.
 									if(response!=null){
@@ -232,7 +259,27 @@
 										callBack.result(false);
 									}
 									}
-							}
+									}
+										}
+									};
+									// The post runs on a worker thread and its response comes
+									// back to loginHandler on the main thread.
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											Message msg = loginHandler.obtainMessage();
+											try {
+												// Calls on the shared client run one at a time.
+												synchronized (m_client) {
+													msg.obj = DoLogin(userinfo);
+												}
+											} catch (Exception e) {
+												// Treated like a null response.
+												msg.obj = null;
+											}
+											loginHandler.sendMessage(msg);
+										}
+									}).start();
 						}
 					}
 				});
@@ -249,7 +296,7 @@
 			}
 		});
 		// True here means the dialog was shown, not that the login succeeded; the outcome arrives
-		// later through callBack.
+		// later through callBack, on the main thread.
 		result = true;
 
 		               }
@@ -267,13 +314,20 @@
 	private void setVeriCode(final Activity activity,final ImageView codeview,
 			final String siteStr) {
 
-		// Bound to the calling thread's looper. An arg1 of 1 means m_bitmap holds a new image, and
-		// any other value means the fetch failed.
-		final Handler codeHandler = new Handler() {
+		// Each call takes the next number; only the newest download may reach the image.
+		final int request = ++m_veriCodeRequest;
+		// Bound to the main looper. An arg1 of 1 means obj holds a new image, and any other value
+		// means the fetch failed.
+		final Handler codeHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer download has started since this one, or the activity is going away.
+				if (request != m_veriCodeRequest || activity.isFinishing()) {
+					return;
+				}
 				if (msg.arg1 == 1) {
+					m_bitmap = (Bitmap) msg.obj;
 					codeview.setImageBitmap(m_bitmap);
 				} else {
 						Toast.makeText(activity, "获取验证码失败！", Toast.LENGTH_LONG)
@@ -283,20 +337,24 @@
 
 		};
 
-		// The runnable runs on the same looper as the handler and sends its result message back to
-		// it.
-		codeHandler.post(new Runnable() {
+		// The runnable runs on a worker thread and sends its result message back to the handler on
+		// the main thread.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = codeHandler.obtainMessage();
 				try {
-					byte b[] = m_client.DownloadData(siteStr);
-					m_bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					byte b[];
+					// Calls on the shared client run one at a time.
+					synchronized (m_client) {
+						b = m_client.DownloadData(siteStr);
+					}
+					Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 			        float scale = activity.getResources().getDisplayMetrics().density;
 			        // The height is 38 density-independent pixels, rounded. A density of 2.0 gives
 			        // 76, so the image becomes 304 by 76, four times as wide as it is tall.
 			        int h = (int)(38 * scale + 0.5f);
-			        m_bitmap = Bitmap.createScaledBitmap(m_bitmap, h*4, h, false);
+			        msg.obj = Bitmap.createScaledBitmap(bitmap, h*4, h, false);
 					msg.arg1 = 1;
 				} catch (Exception e) {
 					// Any exception during the download, the decode or the scaling is reported as
@@ -305,7 +363,7 @@
 				}
 				codeHandler.sendMessage(msg);
 			}
-		});
+		}).start();
 
 	}
 
